Screen reader users hear each instruction in the change-location sheet as two unrelated items, a bare number and then the sentence. Each step should be one stop that reads its number together with its instruction, so the order stays clear. The sheet must look unchanged.

Each step is a row with two children, the badge and a `TextView` whose text comes from `Html.fromHtml(step)`. The row itself has no description and is not marked as a unit for accessibility. A screen reader such as TalkBack therefore normally treats the two children as separate stops. The user swipes onto a lone number, then swipes again to reach the sentence it belongs to. Visually the badge and the sentence are clearly paired, but that pairing is never expressed to accessibility services.

I give the row a `contentDescription` made of the step number and the rendered text, and mark the row with `ViewCompat.setScreenReaderFocusable`. Marking it focusable alone would leave each screen reader to join the child texts in its own way, so an explicit description is more predictable. I read the description from `it.text` instead of from `step`, because `step` may contain HTML tags that should not be spoken. A phrase such as "step 1 of 2" would need a new translated string, whereas a number followed by a full stop needs none.

Suppose the first step is `Tap <b>Open</b>`. Today the sentence node exposes "Tap Open" and the number is a separate node. With the change, the row exposes "1. Tap Open" as a single item. If the second step is `<p>Choose a folder</p>`, `Html.fromHtml` leaves line breaks after the paragraph. The `trim()` call removes them from the description only, giving "2. Choose a folder", while the displayed text keeps its styling and spacing.

Once the row speaks for both children, they must not be announced again, so I set each child to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This has to happen after both children are in the row, just before the row is attached. One side effect is that UI automation working through the accessibility tree may now find the row's description instead of the child texts. A test should check that each row's description has the right number and no markup, that the row is screen reader focusable, and that neither child is important for accessibility.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.background.ActionClickListener
 import app.base.BaseBottomSheetDialog
 import app.color.FontLoader
@@ -96,6 +97,9 @@
                 TextView(context).also {
                     // Step strings may hold HTML markup, which is rendered here as styled text.
                     it.text = Html.fromHtml(step)
+                    // Screen readers get the number and the plain text as one phrase. The trim
+                    // drops the line breaks that block tags leave at the end.
+                    layoutStep.contentDescription = "${index + 1}. ${it.text.toString().trim()}"
                     it.typeface = FontLoader.getFont(
                         R.font.lato_bold,
                         App.instance
@@ -115,6 +119,13 @@
                     }
                     layoutStep.addView(it)
                 }
+                // The row is a single stop for screen readers. Its description already covers the
+                // badge and the text, so neither child is announced on its own.
+                ViewCompat.setScreenReaderFocusable(layoutStep, true)
+                for (i in 0 until layoutStep.childCount) {
+                    layoutStep.getChildAt(i).importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
                 // The row is attached only after both children are added, so the badge comes
                 // before the text.
                 binding.layoutStep.addView(layoutStep)
